Anything scanned or typed into the multi-scan list disappears whenever the screen's view is rebuilt by the system, for example on a screen rotation. The count on the submit button drops back to zero and the operator has to scan every package again, with no sign that anything was lost. Entries the operator has accepted should survive this, with the same carrier choice made in the carrier dialog, so a batch of receipts is not silently emptied halfway through. A fresh multi-scan screen should still start empty.

Today the scanned entries live only in the static packages list, and onCreateView replaces that list with a new empty ArrayList every time it runs. The fragment never overrides onSaveInstanceState, so when the activity is recreated after a configuration change, the replacement fragment gets a new empty list. Every accepted tracking number is gone, and the carrier choices made in the carrier dialog go with them. The operator learns of it only from the submit label, which updateSubmitLabel resets to the bare common_submit text once the list is empty.

The fix is to write enough of the list into the instance state bundle to rebuild it, and to rebuild it in onCreateView before setupListeners binds the adapter. Saving the TrackingNumber objects directly would be simplest, but I cannot rely on that class being Parcelable or Serializable. So I save what the fragment itself uses to create each entry: the raw input as it was typed, and how the carrier was picked.

The carrier pick matters because an entry's final state depends on more than its text. addTrackingNumber calls MainActivity.findReceipt on the normalised text and then, if the lookup returned results and selectedIndex is positive, calls applyResult(selectedIndex-1). A lookup on the text alone would lose the operator's choice whenever there were several candidates. Nothing in the fragment records that index today, so I keep a list of integers, carrierChoices, in step with packages. It gets selectedIndex appended next to packages.add(currentPackage). That value is -1 for a fresh entry with no candidates and the 1-based choice when the entry came back through onResult. A choice of 0 is stored as 0, and on rebuild it again applies no result, which matches what happened the first time.

Keeping the two lists in step means every place that changes packages must change carrierChoices too. There are only two: the add in addTrackingNumber, and the remove button of the row dialog, which calls packages.remove(position). It also needs carrierChoices.remove(position). position is an int there, so ArrayList<Integer>.remove picks the by-index overload and not the by-object one. Both lists are replaced together in onCreateView, so they start out the same length.

In onSaveInstanceState I collect getRawInput from each package into a string list. I store it with putStringArrayList and store a copy of carrierChoices with putIntegerArrayList, under two private keys. Both Bundle methods are part of the platform. If onCreateView has not run on this instance, packages or carrierChoices may still be null, so I skip saving in that case.

The rebuild runs each saved raw input through the same normalisation the duplicate check already uses: upper-casing and stripping trailing whitespace with replaceFirst("\\s+$",""). That expression now appears twice in addTrackingNumber and would appear a third time here, so I move it into one small static helper that all three places call. That keeps stored, typed and rebuilt entries compared in exactly the same way. For each entry I call MainActivity.findReceipt on the normalised text and skip it if the tracking number comes back empty. Otherwise I apply the saved choice under the same results.size() > 0 && choice > 0 condition, restore the typed raw input, and set the label to "0.0" as addTrackingNumber does.

I deliberately do not repeat the zone check, the duplicate check or the carrier dialog during the rebuild. These entries were accepted once already. Showing the "already in system" dialog or the carrier dialog while the view is still being created would be confusing and could use the shared dialog before it exists, because dialog is only created later in onCreateView. An entry whose lookup no longer parses is dropped quietly, not shown as an error toast. The alternative is a burst of toasts during a rotation. If the saved lists are missing or their sizes differ, the rebuild does nothing and the list starts empty, which is today's behaviour.

I also choose not to replay the handover to ReceiveFragment through placeholderButton for rebuilt entries. That fragment is being recreated in the same pass, and ReceiveFragment.instance may not yet point at the new one when this onCreateView runs. Clicking its placeholder could reach a stale instance or throw, and the existing try/catch would hide that. ReceiveFragment reads the batch through ScanMultiFragment.getPackages() when it checks for an empty list and when it loops over the packages. So the rebuilt entries probably reach it that way. Whether its own per-entry state from the placeholder handover needs rebuilding still has to be checked on that side.

Here is an example. The operator types "1z999 ", the lookup offers carriers, and they pick the second one, so onResult calls addTrackingNumber(2). The entry is stored with raw input "1z999 ", result 1 applied and label "0.0". Then the device rotates. Today the new fragment's onCreateView makes an empty list, onResume calls updateSubmitLabel, and the button shows the common_submit text alone. With the change, the saved inputs are ["1z999 "] and the saved choices are [2]. The rebuild calls findReceipt("1Z999") and applyResult(1), restores the raw input "1z999 ", and the button reads the common_submit text followed by "(1)".

Another example: a plain entry "ABC123" with no carrier candidates has choice -1. On rebuild the lookup runs and no result is applied, because the choice is not positive. The entry comes back exactly as addTrackingNumber first built it. If the operator then types "abc123 " again, the duplicate check normalises both sides to "ABC123" and still rejects it. That shows the helper keeps the old comparison.

A fresh fragment still starts empty. ReceivePagerAdapter creates a new ScanMultiFragment, which gets a null savedInstanceState, so the rebuild returns at once. The comment on the static packages field says the list is replaced with an empty one on every onCreateView, which is no longer true. I reword it to say the list is refilled from saved state when there is some. I also extend the header comment so it describes the saving and rebuilding. The comment in onCreateView that the list must exist before setupListeners still holds, since the rebuild happens between the two.

There is one residual concern. packages is static, so if an older fragment instance saved its state after a newer one had replaced the list, it would save the newer list next to its own carrierChoices. The size check on rebuild protects against the mismatched case but not against every case. In practice only one multi-scan fragment is alive on the details page at a time. The lookup cost is the same per entry as when the operator first scanned the numbers, because findReceipt is already called on the UI thread from addTrackingNumber.

A test should add two entries, one with a carrier choice and one without, save the instance state, create a new fragment with that bundle and check three things: the packages size, each raw input, and that applyResult ran only for the entry with a positive choice. It should also remove an entry through the row dialog before saving and confirm the rebuilt list matches what is left. Finally, it should confirm that a bundle with lists of different lengths leaves the list empty.

@@ -7,6 +7,10 @@
  * several carrier results, MainActivity.showCarrierDialog is shown and the choice comes back
  * through onResult into addTrackingNumber. onCreateView creates the views, preferences, list and
  * shared dialog that the listeners and addTrackingNumber depend on.
+ *
+ * The accepted entries are written to the instance state as their raw inputs and carrier choices,
+ * and onCreateView rebuilds them from it, so a recreated view (for example after a rotation) keeps
+ * the scanned batch instead of starting from an empty list.
  */
 package com.telvatec.receive.main;
 
@@ -58,10 +62,18 @@
 	Builder dialogBuilder;
 	AlertDialog dialog;
 	/**
-	 * Static and replaced with a new empty list in every onCreateView, so getPackages returns the
-	 * list of the most recently created view.
+	 * Static and replaced with a new list in every onCreateView, so getPackages returns the list of
+	 * the most recently created view. The new list is empty unless saved instance state holds
+	 * entries, in which case they are looked up again and added to it.
 	 */
 	public static ArrayList<TrackingNumber> packages;
+	/**
+	 * The selectedIndex each entry in packages was added with, kept at the same positions so the
+	 * carrier choice can be applied again when the list is rebuilt from saved state.
+	 */
+	ArrayList<Integer> carrierChoices;
+	private static final String SAVED_INPUTS_KEY = "scanMultiInputs";
+	private static final String SAVED_CHOICES_KEY = "scanMultiCarrierChoices";
 	TrackingNumber currentPackage;
 	RelativeLayout addDelLayout;
 	SharedPreferences prefs;
@@ -219,6 +231,7 @@
 									// Uses the position captured when the row was tapped, then
 									// refreshes the count on the submit button and the list.
 									packages.remove(position);
+									carrierChoices.remove(position);
 									updateSubmitLabel();
 									adapter.notifyDataSetChanged();
 								}
@@ -274,7 +287,7 @@
 		Resources r = getResources();
 
 		// Upper-cases and strips trailing whitespace, so "1z999 " becomes "1Z999".
-		String given = trackingEdit.getText().toString().toUpperCase().replaceFirst("\\s+$","");
+		String given = normaliseInput(trackingEdit.getText().toString());
 
 		
 		// An empty field, as when focus leaves it blank, only refreshes the submit label.
@@ -286,7 +299,7 @@
 
 		// A duplicate clears the field and adds nothing. The stored raw input is normalised the same way.
 		for (int i=0; i < packages.size(); i++){
-			if(given.equals(packages.get(i).getRawInput().toUpperCase().replaceFirst("\\s+$","")))
+			if(given.equals(normaliseInput(packages.get(i).getRawInput())))
 			{
 				Toast toast = Toast.makeText(getActivity(), r.getString(R.string.error_tracking_number_already_added), Toast.LENGTH_SHORT);
 				toast.show();
@@ -330,6 +343,8 @@
 						currentPackage.setLabel("0.0");
 		
 						packages.add(currentPackage);
+						// Remembered so a rebuild from saved state applies the same carrier result.
+						carrierChoices.add(selectedIndex);
 						
 						adapter.notifyDataSetChanged();
 						
@@ -379,6 +394,57 @@
 	}
 	
 	/**
+	 * Upper-cases and strips trailing whitespace, the form used for lookups and duplicate checks.
+	 */
+	private static String normaliseInput(String input)
+	{
+		return input.toUpperCase().replaceFirst("\\s+$","");
+	}
+	
+	/**
+	 * Rebuilds packages from the raw inputs and carrier choices saved in onSaveInstanceState. Each
+	 * input is looked up again and the saved choice applied the same way addTrackingNumber does;
+	 * entries that no longer parse are dropped. The zone check, carrier dialog and hand-over to
+	 * ReceiveFragment are not repeated, as these entries were already accepted.
+	 */
+	private void restorePackages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<String> inputs = savedInstanceState.getStringArrayList(SAVED_INPUTS_KEY);
+		ArrayList<Integer> choices = savedInstanceState.getIntegerArrayList(SAVED_CHOICES_KEY);
+		
+		if (inputs == null || choices == null || inputs.size() != choices.size())
+			return;
+		
+		for (int i=0; i < inputs.size(); i++)
+		{
+			String rawInput = inputs.get(i);
+			String given = normaliseInput(rawInput);
+			
+			if (given.equals(""))
+				continue;
+			
+			TrackingNumber restored = MainActivity.findReceipt(given);
+			
+			if (restored.getTrackingNo().equals(""))
+				continue;
+			
+			int choice = choices.get(i);
+			
+			if (restored.getResults().size() > 0 && choice > 0)
+				restored.applyResult(choice-1);
+			
+			restored.setRawInput(rawInput);
+			restored.setLabel("0.0");
+			
+			packages.add(restored);
+			carrierChoices.add(choice);
+		}
+	}
+	
+	/**
 	 * With 3 packages the button reads the common_submit text followed by "(3)"; with none it
 	 * shows the text alone.
 	 */
@@ -432,8 +498,12 @@
         prefs = getActivity().getSharedPreferences("com.telvatec.sqbx", Context.MODE_PRIVATE);
     	
         trackingEdit.setSelectAllOnFocus(true);
-        // Must be created before setupListeners, which binds the adapter to this list.
+        // Must be created, and refilled from any saved state, before setupListeners, which binds
+        // the adapter to this list.
         packages = new ArrayList<TrackingNumber>();
+        carrierChoices = new ArrayList<Integer>();
+        
+        restorePackages(savedInstanceState);
         
       
         
@@ -453,6 +523,23 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to save if the view was never created on this instance.
+		if (packages == null || carrierChoices == null)
+			return;
+		
+		ArrayList<String> inputs = new ArrayList<String>();
+		for (int i=0; i < packages.size(); i++)
+			inputs.add(packages.get(i).getRawInput());
+		
+		outState.putStringArrayList(SAVED_INPUTS_KEY, inputs);
+		outState.putIntegerArrayList(SAVED_CHOICES_KEY, new ArrayList<Integer>(carrierChoices));
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
